The rectangle-based layout-param helpers build throwaway params objects on every call. The linear helpers create up to three and keep one, and the frame helper creates two and keeps one. They run while list rows and panels are laid out, so the wasted allocations add up. Each call should allocate only the object it returns, with results unchanged for both null and non-null rectangles.

Each rect-based helper starts by assigning a fallback params object: a fresh `new LinearLayout.LayoutParams(0, 0)` for the linear helpers, or `createFrameParamsFull(0, 0, Gravity.TOP, 0, 0, 0, 0)` for the frame one. Then, if the rect is non-null, it overwrites that variable with the real result. The fallback is thrown away whenever a rect is supplied, which is the usual case. The linear helpers also chain into each other. `createLinearParamsDefault`, `createLinearParamsWeighted` and `createLinearParamsFrom` each allocate a fallback, then call `createLinearParamsFromRect`. That method allocates its own fallback before calling `createLinearParamsFull`, which builds the object actually returned. One non-null call to `createLinearParamsDefault` therefore creates three `LinearLayout.LayoutParams` and discards two. `createFrameParamsFrom` creates two `FrameLayout.LayoutParams` and discards one. The list fragment calls these while building row holders, and the settings presenter calls them for its rows, so this garbage is made on a frequently run path.

My fix is to make the null check decide what gets built. `createLinearParamsFromRect` will return a fresh `new LinearLayout.LayoutParams(0, 0)` when the rect is null and otherwise return `createLinearParamsFull(...)` directly. `createFrameParamsFrom` does the same with its zero-sized `createFrameParamsFull` call. The three outer linear helpers then only need to delegate to `createLinearParamsFromRect` with their fixed weight and gravity, because it already handles null with exactly the fallback they built themselves. I considered keeping their null checks and only moving the allocation into an else branch. That would still repeat the same null handling four times for no benefit. I also ruled out sharing a single static fallback instance: callers pass the params to `addView` and may change them afterwards, so every call must still get its own object.

The results must stay the same. For a null rect, every linear helper today returns a `LinearLayout.LayoutParams(0, 0)` with weight 0, default gravity and zero margins. After the change, `createLinearParamsFromRect` builds that same object. The frame helper keeps calling `createFrameParamsFull(0, 0, Gravity.TOP, 0, 0, 0, 0)` for null. For a non-null rect the arguments passed to the full builders do not change, so the margin mapping described in the class header stays as it is, and that header stays accurate. The explanatory comments move along with the calls they describe. No public signature changes.

Take a rect with width 100, height 40, x 15, y 30, marginLeft 3 and marginTop 6. Passing it to `createLinearParamsDefault` today creates three objects. The returned one is 100 by 40 with weight 0, no gravity, and margins left 15, top 30, right 3 and bottom 6. After the change only that one object is created, with the same values. The same rect passed to `createFrameParamsFrom` today creates a 0 by 0 frame params first and then the real 100 by 40 one with gravity `Gravity.TOP` and the same margins. After the change only the second is created.

A test should pin down both branches for each public helper. A null rect must give zero width and height, zero margins, weight 0 for the linear helpers and `Gravity.TOP` for the frame helper. A populated rect must give the expected size, weight, gravity and margins. Two calls with the same arguments must also return distinct instances.

@@ -26,15 +26,8 @@
 
 
 	public static final LinearLayout.LayoutParams createLinearParamsDefault(ScaledLayoutParams rect) {
-		// Replaced when rect is non-null; with null the caller gets a zero-size child with weight
-		// 0.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-
-		if (rect != null) {
-			params = createLinearParamsFromRect(rect, 0, Gravity.NO_GRAVITY);
-		}
-
-		return params;
+		// With null the caller gets a zero-size child with weight 0.
+		return createLinearParamsFromRect(rect, 0, Gravity.NO_GRAVITY);
 	}
 
 
@@ -42,26 +35,18 @@
 	 * Weight is fixed at 0 here; only the gravity varies.
 	 */
 	public static final LinearLayout.LayoutParams createLinearParamsWeighted(ScaledLayoutParams rect, int gravity) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-
-		if (rect != null) {
-			params = createLinearParamsFromRect(rect, 0, gravity);
-		}
-
-		return params;
+		return createLinearParamsFromRect(rect, 0, gravity);
 	}
 
 
 	public static final LinearLayout.LayoutParams createLinearParamsFromRect(ScaledLayoutParams rect, float weight, int gravity) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-
-		if (rect != null) {
-			// Example: rect x 15, y 30, marginLeft 3, marginTop 6 gives margins left 15, top 30,
-			// right 3, bottom 6.
-			params = createLinearParamsFull(rect.width, rect.height, weight, gravity, rect.x, rect.y, rect.marginLeft, rect.marginTop);
+		if (rect == null) {
+			return new LinearLayout.LayoutParams(0, 0);
 		}
 
-		return params;
+		// Example: rect x 15, y 30, marginLeft 3, marginTop 6 gives margins left 15, top 30,
+		// right 3, bottom 6.
+		return createLinearParamsFull(rect.width, rect.height, weight, gravity, rect.x, rect.y, rect.marginLeft, rect.marginTop);
 	}
 
 
@@ -80,13 +65,7 @@
 
 
 	public static final LinearLayout.LayoutParams createLinearParamsFrom(ScaledLayoutParams rect, float weight) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-
-		if (rect != null) {
-			params = createLinearParamsFromRect(rect, weight, Gravity.NO_GRAVITY);
-		}
-
-		return params;
+		return createLinearParamsFromRect(rect, weight, Gravity.NO_GRAVITY);
 	}
 
 
@@ -113,16 +92,14 @@
 
 
 	public static final FrameLayout.LayoutParams createFrameParamsFrom(ScaledLayoutParams rect) {
-		FrameLayout.LayoutParams params = createFrameParamsFull(0, 0, Gravity.TOP, 0, 0, 0, 0);
-
-		if (rect != null) {
-			// Gravity.TOP has no horizontal part, which leaves the child at the left edge, so x
-			// and y act as left and top offsets inside the frame.
-			params = createFrameParamsFull(rect.width, rect.height, Gravity.TOP,
-					rect.x, rect.y, rect.marginLeft, rect.marginTop);
+		if (rect == null) {
+			return createFrameParamsFull(0, 0, Gravity.TOP, 0, 0, 0, 0);
 		}
 
-		return params;
+		// Gravity.TOP has no horizontal part, which leaves the child at the left edge, so x
+		// and y act as left and top offsets inside the frame.
+		return createFrameParamsFull(rect.width, rect.height, Gravity.TOP,
+				rect.x, rect.y, rect.marginLeft, rect.marginTop);
 	}
     
 }
